In the shimmer modifier, the animated start position is declared at the top with no value and assigned much further down through a deeply nested animation call. Make it readable in one place, with the sweep's range, timing and label unchanged, so it is easier to adjust safely.

Today start is declared as a bare Float on the first line of the composed block and only gets its value after the size state and the transition are set up. Nothing needs it that early: the animation depends on size and transition, so the assignment cannot move up, and the declaration just makes a reader carry an empty name through unrelated setup. The assignment itself is also spread thin, with a tween of two numbers taking four lines inside an infiniteRepeatable inside animateFloat, and a trailing .value that is easy to miss.

I want the declaration to sit where the value is produced. Since size already uses a by delegate on Compose state, delegating start to the State that animateFloat returns fits the block and makes the explicit .value unnecessary. Keeping val start = ... .value would also work, but it leaves two idioms for reading state side by side. I keep the named arguments on tween, because 1000 and 2000 mean little without durationMillis and delayMillis, and the whole spec still fits on one line.

The numbers must not move. For a block 100px wide, the present lines animate from -200 to 200 over 1000ms after a 2000ms delay, and the new ones pass the same ends and the same timing. Before the first layout the width is 0, so both ends are 0 either way and the gradient stays still. The comment above the animation describes exactly this and remains true.

The one subtle difference is that a delegate reads the state each time start is used, instead of once at the assignment. That is harmless as long as the uses stay in the composed block itself, which is probably the case since start feeds the gradient there, but it is worth checking that no later callback captures it. A test with a paused clock could pin the sweep's ends for a known width; I see no new behaviour that needs one.

@@ -100,7 +100,6 @@
 @SuppressLint("ComposeModifierComposed")
 private fun Modifier.shimmerEffect(): Modifier =
     composed {
-        val start: Float
         // Starts at zero, so until the first layout reports a size both animation ends are 0 and
         // the gradient stays still.
         var size by remember { mutableStateOf(IntSize.Zero) }
@@ -108,19 +107,12 @@
         // For a block 100px wide, start runs from -200 to 200 over 1000ms after a 2000ms delay in
         // every cycle. The gradient spans start to start+100, so the light band is fully outside
         // the block at both ends of the sweep.
-        start =
-            transition.animateFloat(
-                initialValue = -2 * size.width.toFloat(),
-                targetValue = 2 * size.width.toFloat(),
-                animationSpec =
-                    infiniteRepeatable(
-                        animation = tween(
-                            durationMillis = 1000,
-                            delayMillis = 2000,
-                        ),
-                    ),
-                label = "shimmerAnimation",
-            ).value
+        val start by transition.animateFloat(
+            initialValue = -2 * size.width.toFloat(),
+            targetValue = 2 * size.width.toFloat(),
+            animationSpec = infiniteRepeatable(animation = tween(durationMillis = 1000, delayMillis = 2000)),
+            label = "shimmerAnimation",
+        )
         // The gradient ends at the block's height as well as its width, so the band runs
         // diagonally. Writing the measured size to state recomposes the modifier, which restarts
         // the animation with the real bounds.
